The expression factory repeats itself. Comparisons and conjunctions each build their operand list and wrap it in a CompoundExpression with the same lines, so any change to how compound nodes are assembled has to be made twice and kept in step by hand. Every factory method also repeats the same hand-written null check. `createLiteral` carries a mutable local through an if/else chain of reflective type checks.

The factory should be shorter, with one construction path for compound expressions. Results, exception types and exception messages must stay exactly as they are today for every caller.

`createComparison` and `createConjunction` differ in only two ways: the type of their first parameter, and the extra explicit check that the operands array is not null in `createConjunction`. Everything after the checks is identical in both. Each makes a new `LinkedList`, adds the operator node first, adds the operands with `Collections.addAll`, then makes a `CompoundExpression` and assigns its `operands` field. The file's header comment promises one layout for both, operator first and then the operands in the order given. That promise is currently kept by two copies of the same code rather than by one place.

The fix is a private helper that takes the head node and the operand array and returns the assembled `CompoundExpression`. Both public methods then validate their own arguments and delegate. `ComparatorNode` and `ConjunctorNode` are both added to a `List<Node>` today, so they are `Node`s, and the helper can take a plain `Node` as its first parameter. The public signatures do not change, so callers building rules from attributes and conjunctions compile and behave as before.

The one behavioural difference between the two methods must survive. `createConjunction` reports a null operands array as a `NullPointerException` with the message "operands". `createComparison` does not check; it lets `Collections.addAll` throw while looping over the null array, which gives an NPE with no message. I leave the check out of the helper and keep the explicit one in `createConjunction`. The helper then fails in exactly the old way when `createComparison` passes it null. The comment in `createComparison` described the failure as happening "here", which stops being true, so it moves into the helper next to `Collections.addAll`. `createComparison` gets a short comment saying the null array is not checked there. The comment in `createConjunction` now says the explicit check avoids a failure inside the helper rather than inside `Collections.addAll`.

The null checks are the second kind of repetition. Each is three lines of `if (x == null) { throw new NullPointerException("name"); }`. `java.util.Objects.requireNonNull(x, "name")` throws the same exception type with the same message. It also returns its argument, so `createComparator`, `createConjunctor` and `createVariable` become single-line returns. The messages must match character for character: "value", "comparator", "conjunctor", "operands", and "variable". `createVariable` uses "variable", not the parameter name `variableName`, and I keep that string as it is. The file spells out most types with their full package and has no imports, so I write `java.util.Objects` in full as well.

I could go further and shorten all the fully qualified names with imports. That would touch almost every line without removing any duplication, and it would hide the real change, so I leave the naming style alone.

In `createLiteral` the mutable `operand = null` exists only to be assigned in one branch and returned at the end. Each `X.class.isAssignableFrom(value.getClass())` call is a long way of writing `value instanceof X`, because `value` has already been checked for null. For `Long` and `String` the classes are final, so the two tests are equivalent. For `Enum`, a constant with its own body has an anonymous subclass as its runtime class. That subclass is still assignable to `Enum` and still an `instanceof Enum`, so enum constants keep taking the `toString` path. I turn the chain into early returns and leave the final `throw` with the same message text. The comment above the chain now says the value falls through "to the IllegalArgumentException" instead of "to the IllegalArgumentException branch", since there is no else branch any more. Its meaning stays true.

Two examples. `createLiteral(10L)` returns a `LongLiteral` before and after. `createLiteral(Integer.valueOf(10))` fails all three tests in both versions and throws `IllegalArgumentException` with "Unsupported value of type class java.lang.Integer used for s-exp". `createComparison(gt, length, ten)` yields the operand list [gt, length, ten] both before and after, and the helper adds elements in the same order as the inline code did.

For the error paths, `createConjunction(and, (Node[]) null)` still throws NPE "operands" before any list is built. `createComparison(gt, (Node[]) null)` still throws an NPE with a null message from inside `Collections.addAll`. `createComparison(gt)` with no operands still returns a list holding only the operator. `createConjunction(null, ...)` still fails on "conjunctor" first, before the operands check, because I keep the order of the checks.

Nothing outside this class has to change. The helper is private, and no public name, parameter type or return type changes. Callers that convert comparator and conjunctor nodes get the same node types back.

Tests should pin down the exact NPE messages for each factory method. They should also cover the message-less NPE for a null operands array in `createComparison` and the "operands" message in `createConjunction`. They should check the operator-first operand order for both compound builders. For literals, they should check that an enum constant with a body becomes a `StringLiteral` of its `toString`, and that an `Integer` is rejected with the same message as before.

@@ -8,49 +8,52 @@
 public final class ExpressionFactory {
 
   public static com.amazon.query.expr.Operand createLiteral(final Object value) {
-    com.amazon.query.expr.Operand operand = null;
-
-    if (value == null) {
-      throw new NullPointerException("value");
-    }
+    java.util.Objects.requireNonNull(value, "value");
 
     // Only a boxed Long counts as a number, so an Integer 10 falls through to the
-    // IllegalArgumentException branch; an enum is stored as its toString text.
-    if (Long.class.isAssignableFrom(value.getClass())) {
-      operand = new com.amazon.query.expr.LongLiteral((Long) value);
-    } else if (String.class.isAssignableFrom(value.getClass())) {
-      operand = new com.amazon.query.expr.StringLiteral((String) value);
-    } else if (Enum.class.isAssignableFrom(value.getClass())) {
-      operand = new com.amazon.query.expr.StringLiteral(value.toString());
-    } else {
-      throw new IllegalArgumentException(
-          "Unsupported value of type " + value.getClass() + " used for s-exp");
+    // IllegalArgumentException; an enum is stored as its toString text.
+    if (value instanceof Long) {
+      return new com.amazon.query.expr.LongLiteral((Long) value);
     }
-
-    return operand;
+    if (value instanceof String) {
+      return new com.amazon.query.expr.StringLiteral((String) value);
+    }
+    if (value instanceof Enum) {
+      return new com.amazon.query.expr.StringLiteral(value.toString());
+    }
+    throw new IllegalArgumentException(
+        "Unsupported value of type " + value.getClass() + " used for s-exp");
   }
 
   public static com.amazon.query.expr.ComparatorNode createComparator(final com.amazon.query.language.expression.Comparator comparator) {
-    if (comparator == null) {
-      throw new NullPointerException("comparator");
-    }
-    return new com.amazon.query.expr.ComparatorNode(comparator);
+    return new com.amazon.query.expr.ComparatorNode(java.util.Objects.requireNonNull(comparator, "comparator"));
   }
 
   public static com.amazon.query.expr.ConjunctorNode createConjunctor(final com.amazon.query.expression.Conjunctor conjunctor) {
-    if (conjunctor == null) {
-      throw new NullPointerException("conjunctor");
-    }
-    return new com.amazon.query.expr.ConjunctorNode(conjunctor);
+    return new com.amazon.query.expr.ConjunctorNode(java.util.Objects.requireNonNull(conjunctor, "conjunctor"));
   }
 
   public static com.amazon.query.expr.CompoundExpression createComparison(final com.amazon.query.expr.ComparatorNode comparator,
                                                  final com.amazon.query.expr.Node ...operands) {
-    if (comparator == null) {
-      throw new NullPointerException("comparator");
-    }
+    java.util.Objects.requireNonNull(comparator, "comparator");
+    // A null operands array is not checked here and fails inside createCompound with a
+    // NullPointerException that carries no message.
+    return createCompound(comparator, operands);
+  }
+
+  public static com.amazon.query.expr.CompoundExpression createConjunction(final com.amazon.query.expr.ConjunctorNode conjunctor,
+                                                    com.amazon.query.expr.Node... operands) {
+    java.util.Objects.requireNonNull(conjunctor, "conjunctor");
+    // Checked explicitly so a null array is reported by name rather than failing inside
+    // createCompound.
+    java.util.Objects.requireNonNull(operands, "operands");
+    return createCompound(conjunctor, operands);
+  }
+
+  private static com.amazon.query.expr.CompoundExpression createCompound(final com.amazon.query.expr.Node operator,
+                                                final com.amazon.query.expr.Node[] operands) {
     final java.util.List<com.amazon.query.expr.Node> operandList = new java.util.LinkedList<>();
-    operandList.add(comparator);
+    operandList.add(operator);
     // A null operands array fails here with a NullPointerException; zero operands leaves a list
     // holding only the operator.
     java.util.Collections.addAll(operandList, operands);
@@ -60,32 +63,7 @@
     return exp;
   }
 
-  public static com.amazon.query.expr.CompoundExpression createConjunction(final com.amazon.query.expr.ConjunctorNode conjunctor,
-                                                    com.amazon.query.expr.Node... operands) {
-    if (conjunctor == null) {
-      throw new NullPointerException("conjunctor");
-    }
-    // Checked explicitly so a null array is reported by name rather than failing inside
-    // Collections.addAll.
-    if (operands == null) {
-      throw new NullPointerException("operands");
-    }
-
-    final java.util.List<com.amazon.query.expr.Node> operandList = new java.util.LinkedList<>();
-
-    operandList.add(conjunctor);
-    java.util.Collections.addAll(operandList, operands);
-
-    final CompoundExpression exp = new CompoundExpression();
-    exp.operands = operandList;
-    return exp;
-  }
-
   public static com.amazon.query.expr.VariableNode createVariable(final String variableName) {
-    if (variableName == null) {
-      throw new NullPointerException("variable");
-    }
-
-    return new com.amazon.query.expr.VariableNode(variableName);
+    return new com.amazon.query.expr.VariableNode(java.util.Objects.requireNonNull(variableName, "variable"));
   }
 }
